Go identifiers get misleading colors in the editor. A constant declared as `len` looks like a keyword, because its text is compared with the builtin names before its declaration is considered. A user type called `real` looks like a keyword too, even where only a type can stand. Predeclared types such as `int`, `string` and `error` look like ordinary identifiers.

Declared constants should always look like constants, and builtin functions and values should never be recognized in a type position. Predeclared types should get the type color and stay hyperlinks. All other names should keep their present look.

The `GoTypes.IDENTIFIER` branch of `goNodeHighlighter` decides a color in two steps. It first compares the identifier's text with `GO_CONSTANTS`, `GO_ZERO_VALUES` and `GO_FUNCTIONS`, and any match returns `goEditorScheme.keyword`. Only when nothing matches does it check whether the parent is a `CONST_DEFINITION`. Everything that remains becomes an identifier with `HoverableKind.HyperLink`.

The order of these steps causes the first problem. Go's builtin names are not reserved words, so a program may declare its own `len` or `real`. The parent node already says that the name is being declared as a constant, but the text check has returned before the parent is consulted.

The same cause produces a second problem in type positions. The branch never asks whether the identifier stands inside a type reference, although the same `when` already knows `TYPE_REFERENCE_EXPRESSION` as a node type. A builtin function or value cannot be used as a type, so a name such as `real` in that position must refer to something that the program declares.

The third problem is a gap rather than an ordering mistake. The names that the branch recognizes are constants, the zero value and functions, and predeclared types are not among them. `int` therefore fails every comparison and gets the same attributes as any user-defined name. The composite `TYPE` and `TYPE_REFERENCE_EXPRESSION` nodes do map to `typeModifier`, but the identifier leaf returns its own key, which probably takes precedence over the key of the enclosing node.

I want to reverse the order: the parent type decides first, and the text is consulted only where the parent leaves the question open. This needs three outcomes. A parent of `CONST_DEFINITION` gives the constant color whatever the text is. A type parent allows only predeclared types to be special. Any other parent, or no parent at all, allows both the keyword-like builtins and the predeclared types.

Simply swapping the two existing checks would repair `const len = 16`, but it would leave type positions wrong and predeclared types unrecognized. Adding the type names to `GO_FUNCTIONS` would be worse, because they would then turn into keywords and the public list would hold entries that are not functions. I prefer a separate public list next to the existing ones, which keep their contents and order.

For the color of predeclared types I choose `typeModifier`, since the highlighter already uses it for type nodes. I also keep the hyperlink kind on these names. Today `int` receives `HoverableKind.HyperLink` through the identifier key, and a change of color is no reason to take that away. A small private extension on `TextAttributesKey` applies the hyperlink kind, so the type key and the identifier key are built in the same way.

Take `const len = 16`. Under the present lines, the leaf `len` is found among the builtin functions and returns `goEditorScheme.keyword`, so the `CONST_DEFINITION` check is never reached. Under the new lines, the parent type is matched first and the result is `goEditorScheme.constant`. A constant called `x` returns `goEditorScheme.constant` both before and after.

Now take `type real float64` followed by `var r real`. The use of `real` in the second declaration currently returns `keyword`, because `recover` and `real` are both entries in `GO_FUNCTIONS`. With the new rule, its parent is a `TYPE_REFERENCE_EXPRESSION`, the name is not a predeclared type, and it returns the identifier key with the hyperlink kind. The `float64` in the first declaration moves from that identifier key to `typeModifier` with the hyperlink kind.

Conversions need some care. In `string(b)`, the parser probably builds a call on an ordinary reference rather than a type reference, so the parent would not reveal a type. For that reason the fallback path also checks the predeclared types after the keyword-like names. The two groups share no entry, so the order of those two checks cannot change a result.

Some shadowing stays unrecognized. A local variable called `len` has neither of the parents that I test, so it remains a keyword as it is today. By the same rule, a variable called `error` now takes the type color, where it used to look like a plain identifier. Getting these cases right needs name resolution, which a function that looks at a single node and its parent does not do. I state this limit in the comment on the identifier function, so that nobody expects more from it.

The lookups run for every identifier that the highlighter visits, and the added type names would mean a fourth list to scan. I therefore derive two private sets from the public lists. They have to be declared after those lists, because top-level properties in Kotlin are initialized in textual order. With the parent tested first, the text of a declared constant no longer needs to be converted to a string at all.

Several comments have to change along with the behavior. The KDoc above `GO_CONSTANTS` says without exception that matching identifiers are highlighted as keywords, which stops being true. The file header and the KDoc of `goNodeHighlighter` should mention that identifiers depend on their parent as well as on their text. The other branches of the `when` keep their keys and their order.

A test should parse short Go snippets and check the key of each identifier leaf. It should pin `len` as a constant in `const len = 16` and as a keyword in `len(s)`, and `real` as a hyperlinked identifier in `var r real`. It should also pin `int` in `var n int` and `string` in `string(b)` as hyperlinked type names, and an ordinary variable name as unchanged. The `string(b)` case matters most, because it rests on my assumption about the shape of the parsed tree, although either shape leads to the same key.

@@ -1,6 +1,8 @@
 /*
  * Gives the Go language its media type and id, lazily built parsers, lists of builtin names and a
- * highlighter that maps syntax node types to editor scheme attributes. Both parsers share one
+ * highlighter that maps syntax node types to editor scheme attributes. Identifiers are colored by
+ * the type of their parent node and by their text, so a declared constant that reuses the name of
+ * a builtin function is still shown as a constant. Both parsers share one
  * lazily created parser definition, which supplies their lexer and their whitespace and comment
  * token sets. Only the main parser gets the highlighting extender, which splits raw strings and
  * line comments into finer tokens that goNodeHighlighter then colors.
@@ -61,9 +63,12 @@
 
 public val goEditorScheme: GoEditorSchemeGenerator = GoEditorSchemeGenerator()
 
+private fun TextAttributesKey.asHyperLink(): TextAttributesKey =
+    copy(hoverableKind = HoverableKind.HyperLink)
+
 /**
  * Identifiers whose text matches an entry in this list, GO_ZERO_VALUES or GO_FUNCTIONS are
- * highlighted as keywords.
+ * highlighted as keywords, unless they are declared as a constant or stand in a type position.
  */
 public val GO_CONSTANTS: List<String> = listOf("true", "false", "iota")
 
@@ -90,6 +95,42 @@
     "recover",
 )
 
+/**
+ * Identifiers whose text matches an entry in this list are highlighted as types, unless they are
+ * declared as a constant.
+ */
+public val GO_PREDECLARED_TYPES: List<String> = listOf(
+    "any",
+    "bool",
+    "byte",
+    "comparable",
+    "complex64",
+    "complex128",
+    "error",
+    "float32",
+    "float64",
+    "int",
+    "int8",
+    "int16",
+    "int32",
+    "int64",
+    "rune",
+    "string",
+    "uint",
+    "uint8",
+    "uint16",
+    "uint32",
+    "uint64",
+    "uintptr",
+)
+
+// The highlighter looks up nearly every identifier, so the lists are also kept as sets. They must
+// stay below the lists, because top-level properties are initialized in textual order.
+private val keywordLikeNames: Set<String> =
+    (GO_CONSTANTS + GO_ZERO_VALUES + GO_FUNCTIONS).toSet()
+
+private val predeclaredTypeNames: Set<String> = GO_PREDECLARED_TYPES.toSet()
+
 public val PAREN_BLOCK_KEYWORDS: TokenSet = TokenSet.create(
     GoTypes.VAR,
     GoTypes.CONST,
@@ -111,7 +152,8 @@
 
 /**
  * The `when` returns the first matching branch, so the extender tokens are listed before
- * STRING_LITERALS and still get their own colors; any unmatched type returns null.
+ * STRING_LITERALS and still get their own colors; any unmatched type returns null. Identifiers are
+ * left to goIdentifierHighlighter, because their node type does not tell what they name.
  */
 internal fun goNodeHighlighter(tw: SyntaxNode): TextAttributesKey? =
     when (val elementType = tw.type as IElementType) {
@@ -121,26 +163,11 @@
 
         in Lazy.OPERATORS -> goEditorScheme.punctuationOperator
         in Lazy.COMMENTS -> goEditorScheme.comment
-        GoTypes.IDENTIFIER -> {
-            // For example, "len" becomes a keyword, and "x" whose parent is a CONST_DEFINITION
-            // becomes a constant. Any other name becomes an identifier marked as a hyperlink.
-            val twContents = tw.text.toString()
-            if (twContents in GO_CONSTANTS ||
-                twContents in GO_ZERO_VALUES ||
-                twContents in GO_FUNCTIONS
-            ) {
-                goEditorScheme.keyword
-            } else {
-                // If the node has no parent, the comparison is false and the identifier branch is
-                // used.
-                if (tw.parent()?.type == GoTypes.CONST_DEFINITION) {
-                    goEditorScheme.constant
-                } else goEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink)
-            }
-        }
+        GoTypes.IDENTIFIER -> goIdentifierHighlighter(tw)
 
         in Lazy.KEYWORDS -> goEditorScheme.keyword
         in Lazy.NUMBERS -> goEditorScheme.number
+        // These are the enclosing nodes; the identifier inside them gets its own color above.
         GoTypes.TYPE,
         GoTypes.TYPE_REFERENCE_EXPRESSION -> goEditorScheme.typeModifier
 
@@ -154,3 +181,35 @@
 
         else -> null
     }
+
+/**
+ * Colors an identifier by its parent first and by its text second, because Go lets a program
+ * redeclare builtin names. For example, `len` is a constant in `const len = 16` but a keyword in
+ * `len(s)`. Other redeclarations, such as a variable called `len`, are not recognized and keep the
+ * color of the builtin.
+ */
+private fun goIdentifierHighlighter(identifier: SyntaxNode): TextAttributesKey =
+    when (identifier.parent()?.type) {
+        GoTypes.CONST_DEFINITION -> goEditorScheme.constant
+
+        // Builtin functions and values cannot be types, so only type names are looked up here.
+        GoTypes.TYPE,
+        GoTypes.TYPE_REFERENCE_EXPRESSION -> goTypeNameHighlighter(identifier.text.toString())
+
+        // This branch is also used if the node has no parent.
+        else -> goPlainNameHighlighter(identifier.text.toString())
+    }
+
+private fun goTypeNameHighlighter(name: String): TextAttributesKey =
+    if (name in predeclaredTypeNames) {
+        goEditorScheme.typeModifier.asHyperLink()
+    } else goEditorScheme.identifier.asHyperLink()
+
+/**
+ * Falls back to the type names so that the `string` of a conversion like `string(b)` is colored as
+ * a type even if its parent is not a type node.
+ */
+private fun goPlainNameHighlighter(name: String): TextAttributesKey =
+    if (name in keywordLikeNames) {
+        goEditorScheme.keyword
+    } else goTypeNameHighlighter(name)
